The profile frame routes procedures by bare selector numbers, and the same numbers appear twice. Each apply method switches on literal values from 11 to 27, while each match method repeats them as a hand-written range such as 11 to 21. Nothing ties the two together. A selector added to an apply switch but not to its range, or a range widened past its cases, fails silently. The routing should name each selector once, by the procedure it stands for, and the arity checks should follow from that naming. Dispatch behaviour for every existing selector must stay exactly as it is.

Today the frame has three apply methods and three match methods. apply0 switches on the literal cases 11 to 21, apply1 on 22 to 24, and apply2 on 25 to 27. Each match method then decides whether to claim a selector by testing a numeric range of its own. match0 rejects anything below 11 or above 21, match1 anything below 22 or above 24, and match2 anything below 25 or above 27. Only a claimed selector ever reaches the matching apply, because the match method records the arguments and sets pc.

The weakness is that each selector appears in two unrelated forms. In an apply method it is a case label. In a match method it is covered only by the two ends of a range. The comment in match0 admits this: the range must match the cases in apply0 exactly, or a new selector never reaches apply0. Nothing checks that. The numbers also carry no meaning. Anyone who wants to know what selector 24 is has to read down to the case body and find profile.formatDate.

The same range style is also wrong in the other direction. If a gap ever opens, for example if one of the photo checks is retired, match0 would still claim that number. apply0 would then hand it to super.apply0 after match0 had already taken it. A range says nothing about which values inside it are real.

So I want one list of named selectors and one place that states the arity of each. I will add private static final int constants, one per procedure, with the same values the cases use today: the two GPS checks at 11 and 12, the eight photo-count checks at 13 to 20, the clock timer at 21, askPicture, addCard and formatDate at 22 to 24, and the three FirebaseDB GotValue handlers at 25 to 27. profile fixes these values when it registers its ModuleMethods in $define, so the constants name the numbers and do not choose them. The comment above the constants will say so. Because they are compile-time constants, the switch statements in the apply methods can use them as case labels directly.

Next comes a private static arityOf(int) that switches over the same constants and returns 0, 1 or 2, or -1 for anything the frame does not handle. Each matchK then asks whether arityOf returns K, instead of comparing against two literal bounds. Now a selector is a handled selector only if it is listed by name, and its arity is stated next to its name. The range checks can no longer claim a number that has no case.

I also considered keeping the ranges and only giving names to the bounds, such as a first and last zero-argument selector. That would remove the bare numbers from the match methods, but it keeps the real fault: a range still claims every value between its ends. I also considered reading the arity from the ModuleMethod itself. The frame would then depend on whatever profile passed at registration, and it would stop being the frame's own decision which selectors it serves. That fits the existing comments less well than an explicit list does.

The change is purely structural, so behaviour must not move. Every constant carries the number its case carried before. Every case body stays the same call: the ProfileFrame2 and ProfileFrame3 GPS checks, the profile$frame6 photo checks, $main.Clock1$Timer, the ProfileFrame4 procedures, profile.formatDate, and the three $main GotValue handlers. The default branches still defer to super, and the match methods still store value1 and value2 and set proc and pc exactly as they do now.

Take selector 24 with one argument as an example. Today match1 finds that 24 is neither below 22 nor above 24, stores the argument, sets pc to 1 and returns 0. apply1 then calls profile.formatDate. With the new lines, arityOf(24) matches FORMAT_DATE and returns 1, so match1 does the same recording. apply1's FORMAT_DATE case, still equal to 24, calls the same method.

Now take selector 28 under match2. Today 28 is above 27, so match2 defers to super.match2. With the new lines, arityOf(28) falls to the default and returns -1, which is not 2, so match2 again defers to super. Selector 10 under match0 behaves the same way: it is below 11 today, and it returns -1 afterwards. They reach super.match0 and super.match2 respectively.

There is a subtle case where the new version is stricter than the old one in principle but not in practice. A selector of the wrong arity, such as 22 offered to match0, is rejected today because 22 is above 21. It is rejected afterwards because arityOf(22) is 1. So no caller sees a difference for any selector from 11 to 27 at any arity.

Several comments need mending. The one in match0 refers to "this range", which no longer exists. It will now say that arityOf must list every apply0 case as 0. The notes in match1 and match2 that name 22 to 24 and 25 to 27 will point to arityOf's one- and two-argument entries instead. The class javadoc, which lists 11 to 21, 22 to 24 and 25 to 27 by arity, stays true because the values do not change. The apply2 remark about registration as 25 + i in FirebaseDB1, FirebaseDB2, FirebaseDB3 order also still holds. I will keep the numbers in the apply0 comment and tie them to the new names, so a reader can still map between them.

Nothing outside the frame depends on the new names. They are private, and the field $main keeps its name and package access, since profile probably sets it when it builds the frame. Other screens' code that calls profile.t is untouched by this, and the profile class itself sees no change.

A test should build the frame with a $main in place and walk every selector from 10 to 28 through match0, match1 and match2. It should assert that a selector is claimed only by the match method of its arity, and that every claimed selector reaches a non-default apply case. The boundary values 10, 21, 22, 24, 25, 27 and 28 matter most, because those are where the old ranges began and ended. A second check should confirm that arityOf and the apply switches list the same set of constants, so that the two can never drift apart again.

@@ -20,34 +20,54 @@
      */
     profile $main;
 
+    // Selectors that profile registers in $define. The values are fixed by that registration, so
+    // these constants name the numbers rather than choose them.
+    private static final int GPS_CHECK_DB2 = 11;
+    private static final int GPS_CHECK_DB3 = 12;
+    private static final int HAS_ONE_PHOTO = 13;
+    private static final int HAS_TWO_PHOTOS = 14;
+    private static final int HAS_THREE_PHOTOS = 15;
+    private static final int HAS_FOUR_PHOTOS = 16;
+    private static final int HAS_FIVE_PHOTOS = 17;
+    private static final int HAS_SIX_PHOTOS = 18;
+    private static final int HAS_SEVEN_PHOTOS = 19;
+    private static final int HAS_EIGHT_PHOTOS = 20;
+    private static final int CLOCK1_TIMER = 21;
+    private static final int ASK_PICTURE = 22;
+    private static final int ADD_CARD = 23;
+    private static final int FORMAT_DATE = 24;
+    private static final int FIREBASE_DB1_GOT_VALUE = 25;
+    private static final int FIREBASE_DB2_GOT_VALUE = 26;
+    private static final int FIREBASE_DB3_GOT_VALUE = 27;
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // 11 and 12 are the GPS checks that FirebaseDB2 and FirebaseDB3 test with
         // processAndDelayed$V. 13 to 20 are the eight checks that Clock1$Timer tests with
         // processOrDelayed$V.
         switch (moduleMethod.selector) {
-            case 11:
+            case GPS_CHECK_DB2:
                 return ProfileFrame2.checkGpsPresent();
-            case 12:
+            case GPS_CHECK_DB3:
                 return ProfileFrame3.checkGpsPresent();
-            // Selectors 13 to 20: the photo count is 1, 2, ... 8.
-            case 13:
+            // Selectors 13 to 20 (HAS_ONE_PHOTO to HAS_EIGHT_PHOTOS): the photo count is 1, 2, ... 8.
+            case HAS_ONE_PHOTO:
                 return profile$frame6.hasOnePhoto();
-            case 14:
+            case HAS_TWO_PHOTOS:
                 return profile$frame6.hasTwoPhotos();
-            case 15:
+            case HAS_THREE_PHOTOS:
                 return profile$frame6.hasThreePhotos();
-            case 16:
+            case HAS_FOUR_PHOTOS:
                 return profile$frame6.hasFourPhotos();
-            case 17:
+            case HAS_FIVE_PHOTOS:
                 return profile$frame6.hasFivePhotos();
-            case 18:
+            case HAS_SIX_PHOTOS:
                 return profile$frame6.hasSixPhotos();
-            case 19:
+            case HAS_SEVEN_PHOTOS:
                 return profile$frame6.hasSevenPhotos();
-            case 20:
+            case HAS_EIGHT_PHOTOS:
                 return profile$frame6.hasEightPhotos();
-            case 21:
+            case CLOCK1_TIMER:
                 // Clock1$Timer is the only argument-free handler, so it is the only zero-argument
                 // case that needs $main.
                 return $main.Clock1$Timer();
@@ -59,12 +79,12 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
-            case 22:
+            case ASK_PICTURE:
                 // 22 and 23 are the for-each procedures askPicture and addCard.
                 return ProfileFrame4.askPicture(obj);
-            case 23:
+            case ADD_CARD:
                 return ProfileFrame4.addCard(obj);
-            case 24:
+            case FORMAT_DATE:
                 return profile.formatDate(obj);
             default:
                 return super.apply1(moduleMethod, obj);
@@ -74,16 +94,48 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 25:
+            case FIREBASE_DB1_GOT_VALUE:
                 // profile registers these in $define as 25 + i, in the order FirebaseDB1,
                 // FirebaseDB2, FirebaseDB3.
                 return $main.FirebaseDB1$GotValue(obj, obj2);
-            case 26:
+            case FIREBASE_DB2_GOT_VALUE:
                 return $main.FirebaseDB2$GotValue(obj, obj2);
-            case 27:
+            case FIREBASE_DB3_GOT_VALUE:
                 return $main.FirebaseDB3$GotValue(obj, obj2);
             default:
                 return super.apply2(moduleMethod, obj, obj2);
+        }
+    }
+
+    /**
+     * Returns how many arguments the procedure for selector takes, or -1 if this frame does not
+     * handle it. Each matchK accepts a selector only when this returns K, so every case of applyK
+     * must be listed here with arity K.
+     */
+    private static int arityOf(int selector) {
+        switch (selector) {
+            case GPS_CHECK_DB2:
+            case GPS_CHECK_DB3:
+            case HAS_ONE_PHOTO:
+            case HAS_TWO_PHOTOS:
+            case HAS_THREE_PHOTOS:
+            case HAS_FOUR_PHOTOS:
+            case HAS_FIVE_PHOTOS:
+            case HAS_SIX_PHOTOS:
+            case HAS_SEVEN_PHOTOS:
+            case HAS_EIGHT_PHOTOS:
+            case CLOCK1_TIMER:
+                return 0;
+            case ASK_PICTURE:
+            case ADD_CARD:
+            case FORMAT_DATE:
+                return 1;
+            case FIREBASE_DB1_GOT_VALUE:
+            case FIREBASE_DB2_GOT_VALUE:
+            case FIREBASE_DB3_GOT_VALUE:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -91,9 +143,9 @@
     // to the count.
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // This range must match the cases in apply0 exactly. A selector added there but not here
-        // never reaches apply0.
-        if (moduleMethod.selector < 11 || moduleMethod.selector > 21) {
+        // arityOf must list every case of apply0 with arity 0. A selector added there but not
+        // listed in arityOf never reaches apply0.
+        if (arityOf(moduleMethod.selector) != 0) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
@@ -103,8 +155,8 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Selectors 22 to 24, matching the cases in apply1.
-        if (moduleMethod.selector < 22 || moduleMethod.selector > 24) {
+        // The selectors arityOf lists with arity 1, matching the cases in apply1.
+        if (arityOf(moduleMethod.selector) != 1) {
             return super.match1(moduleMethod, obj, callContext);
         }
         callContext.value1 = obj;
@@ -115,8 +167,8 @@
 
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        // Selectors 25 to 27, matching the cases in apply2.
-        if (moduleMethod.selector < 25 || moduleMethod.selector > 27) {
+        // The selectors arityOf lists with arity 2, matching the cases in apply2.
+        if (arityOf(moduleMethod.selector) != 2) {
             return super.match2(moduleMethod, obj, obj2, callContext);
         }
         callContext.value1 = obj;
